Pulling down the book shelf gives unreliable feedback. Every pull is stopped by a fixed timer that later pulls inherit, any other shelf load also stops the indicator, and a refresh that times out or returns no books ends silently. The "last refreshed" label stays with whoever was signed in when the screen was created. A pull should run until its own answer or its own ten seconds, then tell the user how many books were added or removed, that none arrived, or that it timed out. The empty-shelf tip should follow along. Loads nobody pulled for stay silent, and a login change ends a running pull quietly.

The pull handler today does two independent things when the network is up. It calls loadDataFromWeb, and it posts a task ten seconds ahead that calls refreshComplete and sets refreshFailedState to true. Nothing connects that task to the pull that created it, and nothing withdraws it when the answer comes. So the flag ends up true ten seconds after every online pull, including the ones that succeed.

The timer also reaches into later pulls. Say a user pulls at 0 seconds, the answer comes at 2 seconds, and the user pulls again at 7 seconds. The first task fires at 10 seconds, and the indicator of the second pull disappears about 100 ms later, although that pull has waited only three seconds. The user sees a refresh that looks finished while its answer is still on the way.

The opposite confusion sits in initFlipBookData. It calls refreshComplete for every list it receives, whoever asked for it. The comment in the login handler says that both a web fetch and a DB reload arrive there, so a cached list can end the indicator of a pull whose web answer is still outstanding. The root cause is the same in both cases: the code has no notion of which pull is running.

I therefore want an object that stands for one pull. ShelfPull is created when an online pull starts, activePull points at it, and the same reference travels to the time limit and to the web callback. Either one may end the pull only if its reference is still the active one. In the example above, the first pull is no longer active at 10 seconds, so its task does nothing, and the second pull keeps its full limit until 17 seconds.

A simpler route would be a boolean saying that a refresh is running. That stops the time limit from marking an answered pull as failed, but it cannot tell the first pull from the second, because at 10 seconds the flag is true again for the second. Cancelling the delayed task would need a way to withdraw something handed to TaskUtils, and I would have to check whether it offers one. Comparing references needs nothing from outside the fragment.

For loads that no pull asked for, the argument-free loadDataFromWeb stays and passes null on. The login handler keeps its call as it is, and such loads neither end the indicator nor speak. initFlipBookData then no longer touches the indicator at all, which means refreshComplete has to be reached from the place where a pull ends. The offline branch still shows its message and calls refreshComplete directly, since no pull object exists there.

Once a pull has an identity, it can also say how it ended. I keep the ids of the books on the shelf at the moment of the pull, leaving out the HELP entry, which is not a book the user owns. Comparing against that snapshot rather than against flipBookList at answer time matters, because another load may have replaced the shelf in between and the count would then describe the wrong difference.

As an example, take a shelf with books a and b and an answer with b, c and d. Today the shelf changes and the indicator stops without a word. With the snapshot the user reads "刷新完成，新增2本，移除1本". If the answer holds just a and b, the message is "刷新完成，没有新增书籍". I word it that way on purpose, because only ids are compared and a book may still have changed in some other respect. Ids go into a set, so a duplicate in the answer counts once.

An answer without books leaves the current shelf in place, as it does now, but the pull says "没有获取到书籍". At the time limit the message is "刷新超时，请稍后重试" and refreshFailedState becomes true, now only for a pull that really went unanswered. An answer that comes after the limit still updates the shelf, because the callback passes the list on to initFlipBookData in any case. It just has nothing left to report.

The tip for an empty shelf needs care as well. Today a task rewrites it to "下拉刷新..." five seconds after the view is set up, whatever is happening. If a pull starts in the third second and writes its own progress there, that task would wipe it out. So tipFollowsPull is set by the first online pull, and the delayed hint steps back when it is set. It is cleared when the list is set up again, so a fresh view gets its hint as before.

The label has two weaknesses. Its preference key uses uuid, a field filled when the fragment object is constructed, so after a login by another student the label still reads the earlier student's time. It is also written only during list setup and at the start of a pull, which leaves the previous time standing once a refresh has finished. Reading the student at the time of use, and updating the label whenever books reach the shelf, covers both. The key format and label texts stay the same. Whether the new time is stored before the callback runs still has to be checked; if it is not, the next pull reads it, as today.

A pull must also not outlive what it belongs to. On logout or login the snapshot describes another student's shelf, so the running pull ends without a message and the tip goes back to the pull-down hint. onDestroyView does the same, after which the time limit finds a different active pull, or none, and stays quiet. Messages appear only while the fragment is resumed and not hidden, so a slow refresh does not announce itself over another screen. The tip text is still set, and it explains the outcome when the user comes back to an empty shelf.

Threading looks safe to me. activePull is touched by the refresh listener, by tasks posted to the main thread and by the onEventMainThread handlers. The web callback reaches it too, and since that callback already updates the adapter through initFlipBookData, it is probably delivered on the main thread. MainVKActivity creates the fragment with its empty constructor, which keeps working. The time limit constant stays an int, because postMainTaskDelay is given int values today.

A test should pin down the overlap first: two pulls at 0 and 7 seconds with the first one answered, where the indicator survives the tenth second. Next come a DB list arriving during a pull, which must update the shelf and leave the indicator running, and the counts for the example above. Then an empty answer, a time-out followed by a late answer, a login during a pull, and a pull in the first five seconds, whose tip text must not be overwritten by the delayed hint.

@@ -6,7 +6,9 @@
  * sorted and passed to the adapter. onCreateView injects the views, sizes the banner and loads
  * recommendations. Bus events for login, logout, purchase, class joining, recommendation fetches
  * and finished downloads trigger reloads or version writes. flipBookList is shared by the adapter
- * and the click handlers, which map list positions into it.
+ * and the click handlers, which map list positions into it. An online pull on the list is tracked
+ * by a ShelfPull until its own web answer, its time limit, a change of login or the end of the
+ * view. Loads that no pull asked for leave the refresh indicator alone.
  */
 package com.up366.mobile.ui.flipbook.bookshelf;
 
@@ -82,7 +84,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFlipBookFragment extends BaseFragment {
     @ViewInject(R.id.ads_flow_pager)
@@ -118,9 +122,29 @@
     private List<FlipBookInfo> flipBookList = null;
 
     /**
-     * Cleared when a network refresh starts and set when the 10-second refresh timeout fires.
+     * Cleared when a pull starts a network refresh and set when that same pull reaches its time
+     * limit without an answer.
      */
     boolean refreshFailedState = false;
+
+    /**
+     * How long a pull waits for its web answer, in milliseconds.
+     */
+    private static final int REFRESH_TIME_LIMIT = 10 * 1000;
+
+    private static final String TIP_PULL_DOWN = "下拉刷新...";
+
+    /**
+     * The pull whose indicator is running, or null. Used on the main thread only.
+     */
+    private ShelfPull activePull = null;
+
+    /**
+     * Set by the first online pull on a view. From then on the empty-shelf tip tells the state of
+     * the pull, and the delayed pull-down hint must not overwrite it.
+     */
+    private boolean tipFollowsPull = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -202,6 +226,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         DbTask.cancleDBHandleByName(DB_LOAD_FLIP_LIST);
+        // A pull ends with its view, so neither its answer nor its time limit reports anything.
+        cancelPull();
         EventBusUtils.unregister(adsPager);
         // The adapter was registered in initView, and both it and the pager are unregistered here
         // so that a destroyed view receives no further events.
@@ -313,10 +339,55 @@
     }
 
     /**
-     * Evaluated when the fragment object is constructed, so the refresh-time preference keys use
-     * the student who was signed in at that moment.
-     */
-    private final String uuid = ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
+     * One online pull on the list. It remembers the books shown when it started, so its answer is
+     * compared with what the user was looking at, even if another load has replaced the shelf in
+     * the meantime.
+     */
+    private static class ShelfPull {
+        private final Set<String> shownIds;
+
+        ShelfPull(List<FlipBookInfo> shown) {
+            shownIds = collectBookIds(shown);
+        }
+
+        int countAdded(List<FlipBookInfo> answer) {
+            Set<String> ids = collectBookIds(answer);
+            ids.removeAll(shownIds);
+            return ids.size();
+        }
+
+        int countRemoved(List<FlipBookInfo> answer) {
+            Set<String> ids = new HashSet<String>(shownIds);
+            ids.removeAll(collectBookIds(answer));
+            return ids.size();
+        }
+
+        private static Set<String> collectBookIds(List<FlipBookInfo> books) {
+            Set<String> ids = new HashSet<String>();
+            // The shelf is null until the first books have arrived.
+            if (books == null)
+                return ids;
+            for (FlipBookInfo info : books) {
+                // The help entry is part of the shelf but not a book of the user.
+                if (!"HELP".equals(info.getBookId()))
+                    ids.add(info.getBookId());
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Shows the last refresh time of the student who is signed in now. The time is stored in
+     * seconds, and 0 selects the "never refreshed" label instead of a formatted time.
+     */
+    private void updateRefreshLabel() {
+        String uuid = ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
+        int lastRefreshTime = PreferenceUtils.getInt("flip_book_refresh_time_" + uuid, 0);
+        String label = "上次刷新时间  : " + TimeUtils.getDateTimeStringInSeconds(lastRefreshTime);
+        if (lastRefreshTime == 0)
+            label = "上次刷新时间 : 从未刷新过!";
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 
     private void initRefreshListView() {
         // A stored 0 means the user has never pulled to refresh, so the hint image is shown until
@@ -330,58 +401,41 @@
         // Resets any refresh indicator left over before the listener is attached.
         refreshComplete();
 
-        // The last refresh time is read per student in seconds, and 0 selects the "never
-        // refreshed" label instead of a formatted time.
-        int lastRefreshTime = PreferenceUtils.getInt("flip_book_refresh_time_" + uuid, 0);
-        String label = "上次刷新时间  : " + TimeUtils.getDateTimeStringInSeconds(lastRefreshTime);
-        if (lastRefreshTime == 0)
-            label = "上次刷新时间 : 从未刷新过!";
-
-        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        tipFollowsPull = false;
+        updateRefreshLabel();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 PreferenceUtils.putInt("main_filp_book_pull_refresh_tip", 1);
                 helpTip.setVisibility(View.GONE);
                 // Read again on each pull, so the label reflects any refresh time written since
-                // the view was built.
-                int lastRefreshTime = PreferenceUtils.getInt("flip_book_refresh_time_" + uuid, 0);
-                String label = "上次刷新时间  : " + TimeUtils.getDateTimeStringInSeconds(lastRefreshTime);
-                if (lastRefreshTime == 0)
-                    label = "上次刷新时间 : 从未刷新过!";
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // it was last set.
+                updateRefreshLabel();
                 if (isNetworkDisconnected()) {
                     MainFlipBookFragment.this.showToastMessage("请连网...");
                     MainFlipBookFragment.this.refreshComplete();
                 } else {
-                    refreshFailedState = false;
-                    loadDataFromWeb();
-                    // stop the refresh indicator after 10 s
-                    TaskUtils.postMainTaskDelay(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            refreshComplete();
-                            refreshFailedState = true;
-                        }
-                    }, 10 * 1000);
+                    startPull();
                 }
             }
         });
-        // After 5 s the empty-shelf tip text becomes a pull-down hint. The cast requires the
-        // main_filpbook_nobook_tip view to be a TextView.
+        // After 5 s the empty-shelf tip text becomes a pull-down hint, unless a pull has taken
+        // over the tip by then.
         TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
-                ((TextView)noBookTip).setText("下拉刷新...");
+                if (!tipFollowsPull)
+                    setNoBookTip(TIP_PULL_DOWN);
             }
         }, 5*1000);
     }
 
     private void initFlipBookData(List<FlipBookInfo> list) {
-        // Called even for an empty result so the refresh indicator always stops. A null or empty
-        // list leaves the current shelf and tip unchanged.
-        refreshComplete();
+        // The refresh indicator is left alone, because this also runs for loads that no pull asked
+        // for. A null or empty list leaves the current shelf and tip unchanged.
         if (list != null && list.size() > 0) {
+            // The load may have stored a new refresh time or may follow a change of student.
+            updateRefreshLabel();
             noBookTip.setVisibility(View.GONE);
             flipBookList = sortAndInsertHelpItem(list);
             bookShelfAdapter.setNotbookList(flipBookList);
@@ -398,6 +452,79 @@
             }
         },100);
 
+    }
+
+    private void startPull() {
+        final ShelfPull pull = new ShelfPull(flipBookList);
+        activePull = pull;
+        refreshFailedState = false;
+        tipFollowsPull = true;
+        setNoBookTip("正在刷新...");
+        loadDataFromWeb(pull);
+        // The limit counts for this pull only. If the pull has ended by then, nothing happens,
+        // even when a later pull is running.
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                if (endPull(pull, "刷新超时，下拉重试...")) {
+                    refreshFailedState = true;
+                    reportPull("刷新超时，请稍后重试");
+                }
+            }
+        }, REFRESH_TIME_LIMIT);
+    }
+
+    /**
+     * Ends the pull that asked for this web answer and tells the user what it brought. Answers of
+     * other loads (pull is null) and answers after the time limit are not reported.
+     */
+    private void answerPull(ShelfPull pull, List<FlipBookInfo> answer) {
+        boolean empty = answer == null || answer.size() == 0;
+        if (!endPull(pull, empty ? "没有获取到书籍，下拉重试..." : TIP_PULL_DOWN))
+            return;
+        if (empty) {
+            reportPull("没有获取到书籍");
+            return;
+        }
+        int added = pull.countAdded(answer);
+        int removed = pull.countRemoved(answer);
+        String message = "刷新完成";
+        if (added > 0)
+            message += "，新增" + added + "本";
+        if (removed > 0)
+            message += "，移除" + removed + "本";
+        if (added == 0 && removed == 0)
+            message += "，没有新增书籍";
+        reportPull(message);
+    }
+
+    /**
+     * Stops the indicator if the given pull is still the running one.
+     *
+     * @return false if the pull is null or has already ended, in which case nothing is changed
+     */
+    private boolean endPull(ShelfPull pull, String tip) {
+        if (pull == null || pull != activePull)
+            return false;
+        activePull = null;
+        setNoBookTip(tip);
+        refreshComplete();
+        return true;
+    }
+
+    private void cancelPull() {
+        endPull(activePull, TIP_PULL_DOWN);
+    }
+
+    private void reportPull(String message) {
+        // A slow refresh must not announce itself over another screen.
+        if (isResumed() && !isHidden())
+            showToastMessage(message);
+    }
+
+    private void setNoBookTip(String text) {
+        // The cast requires the main_filpbook_nobook_tip view to be a TextView.
+        ((TextView) noBookTip).setText(text);
     }
 
     private List<FlipBookInfo> sortAndInsertHelpItem(List<FlipBookInfo> books) {
@@ -621,11 +748,14 @@
      * On logout the login bar returns and the shelf is reloaded from the DB.
      */
     public void onEventMainThread(AuthLogout e) {
+        // A running pull was made on the shelf of the previous student.
+        cancelPull();
         initPageHead();
         initData();
     }
 
     public void onEventMainThread(AuthLoginSuccess e) {
+        cancelPull();
         // After login both a web fetch and a DB reload start. Whichever result arrives last at
         // initFlipBookData decides the shelf shown.
         loadDataFromWeb();
@@ -634,11 +764,19 @@
     }
 
     private void loadDataFromWeb() {
+        loadDataFromWeb(null);
+    }
+
+    /**
+     * @param pull the pull that asked for the load, or null if the load has another cause
+     */
+    private void loadDataFromWeb(final ShelfPull pull) {
         // The result arrives through the callback. The chapter check below runs right away against
         // the list currently shown, not the one being fetched.
         flipbookMgr.getFlipBookListDataFromNet(new IFlipbookMgr.flipBookListResult() {
             @Override
             public void onResult(List<FlipBookInfo> booklist) {
+                answerPull(pull, booklist);
                 initFlipBookData(booklist);
             }
         });
